When the driver search service reports an error, the wait screen shows "something went wrong" and offers nothing else. The screen is then a dead end, unless a running countdown later replaces the error with the not-found screen. Loading a driver's profile fails silently too: nothing is logged, the user is told nothing, and there is no way to try again. Both failures should be visible and recoverable from the screen. A service error should stay on screen and offer the same retry as "no driver found". A failed profile load should be logged, reported to the user and retryable.

Two failure paths in the wait screen lead nowhere. The first is `setError`. The listener built in `createListeners` forwards `onError` to it. It sets the empty-cart animation and the "something went wrong" text and does nothing more. The retry button stays hidden, so the user cannot start a new search. The countdown from `createTimer` is also left running. If a subclass started one, its `onFinish` still calls `showDriverNotFound` later and overwrites the error with "no driver found". For a while the user sees a wrong message and has no control, and then gets a different message about a different cause.

The second is the `onFailed` override in `getDriver`. It is an empty body, and the comment above the preference write says so outright: a failed call is ignored and leaves the profile unchanged. The `RetrofitResponseHandler` is built with the activity, so it may report something generic itself. I don't want to depend on that. Here the exception is dropped without a log line, and the driver card simply never appears.

For the service error I want the same recovery as the not-found case. That means the retry button, and a tap that shows the searching status, resets the service's tries, calls `find` again and hides the button. That logic now lives inline in the lambda in `showDriverNotFound`. Rather than copy it, I move it into a private `retryFind` method, and both `showDriverNotFound` and `setError` set `v -> retryFind()` as the click listener. The comment that described the tap moves with the code and still reads true. `setError` also calls `resetTimer` first, which cancels the countdown if one exists and only logs when `timer` is null. It logs the error with `Log.e`, since the listener's `onError` carries no throwable.

One alternative is to leave the timer running and let it turn the error into a not-found screen with retry. I reject that. The message would be wrong for the cause, and the user would wait for no reason. Another alternative is to restart the timer on retry. I leave that out, because the not-found retry does not restart it today either, and the two paths should behave the same. After a retry, the service itself decides whether to report found, not-found or another error.

For the profile load I don't touch the status text. `onCallSuccess` never sets it, so replacing it with an error would leave a stale "something went wrong" on screen after a successful retry. Instead, `onFailed` logs the throwable with the driver id and calls a new private `showDriverLoadError(idDriver)`. That method shows a short `Toast` with the existing something-went-wrong string and reveals the retry button. Its click listener hides the button and calls `getDriver(idDriver)` again. If that call fails too, `onFailed` shows the button again. `idDriver` is an effectively final parameter, so the anonymous handler and the lambda can capture it. The change needs one new import, `android.widget.Toast`. I also drop the now-false sentence about ignored failures from the comment.

On edge cases: each of these paths replaces the single listener on `btnRetry`, just as `showDriverNotFound` already does. Whichever failure came last owns the button. That is the right behaviour, because the button should retry the thing that just failed. A success in `getDriver` does not touch the button. That leaves a not-found retry alone if one is showing.

Take a timer created with `createTimer(20)`, so 20000 ms, and a service error after about 5 seconds. Today the error text shows with no button, and at 20 seconds the screen switches to search_fail with "no driver found" and a retry button. With the new code the error shows with the retry button right away, the timer is cancelled, and nothing overwrites it. Now take `getDriver(7)` failing on a network error. Today nothing happens at all. With the new code a log line reads "getDriver: failed to load driver 7" with the stack trace, a toast appears, and tapping retry requests driver 7 again.

A test should pin down a few things. After `onError`, the retry button is visible, the timer's `onFinish` never runs, and a tap calls `resetTries` and then `find` and hides the button. After a failed `getDriver`, the button is visible and a tap issues a second request with the same id. A successful `getDriver` must still write the same preference key and JSON as before.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,7 +107,13 @@
     }
 
     private void setError(){
+        Log.e(TAG, "setError: find driver service reported an error");
+        // Stops a running countdown so it cannot later replace the error with the not-found
+        // screen, and offers the same retry as that screen instead of a dead end.
+        resetTimer();
         setWaitStatus(R.raw.empty_cart, getResources().getString(R.string.something_went_wrong));
+        showRetry(true);
+        btnRetry.setOnClickListener(v -> retryFind());
     }
 
     protected void setDriver(DriverModel driver){
@@ -117,15 +124,17 @@
     protected void showDriverNotFound(){
         showRetry(true);
         setWaitStatus(R.raw.search_fail, getResources().getString(R.string.no_driver_found));
-        // Each call replaces the button's listener. A tap shows the searching status, resets the
-        // service's tries before a new find, and hides the button again.
-        btnRetry.setOnClickListener(v -> {
-            setWaitStatus(R.raw.search, getResources().getString(R.string.finding_driver_detail));
-            findDriver.resetTries();
-            findDriver.find();
-            showRetry(false);
-        });
-
+        // Each call replaces the button's listener with a new search.
+        btnRetry.setOnClickListener(v -> retryFind());
+    }
+
+    private void retryFind(){
+        // Shows the searching status, resets the service's tries before a new find, and hides
+        // the button again.
+        setWaitStatus(R.raw.search, getResources().getString(R.string.finding_driver_detail));
+        findDriver.resetTries();
+        findDriver.find();
+        showRetry(false);
     }
 
     protected void showRetry(boolean isShow){
@@ -145,13 +154,27 @@
                 profile.setVisibility(View.VISIBLE);
                 Log.d(TAG, "onCallSuccess: driver " + new Gson().toJson(response));
 
-                // The driver is stored as JSON under the same key WaitActivity reads. A failed
-                // call is ignored and leaves the profile unchanged.
+                // The driver is stored as JSON under the same key WaitActivity reads.
                 PreferenceUtils.setData(WaitActivityBase.this, "current_food_order_driver", new Gson().toJson(driver));
             }
 
             @Override
-            public void onFailed(Throwable error) { }
+            public void onFailed(Throwable error) {
+                // The profile stays as it was; the failure is logged, reported and can be retried.
+                Log.e(TAG, "getDriver: failed to load driver " + idDriver, error);
+                showDriverLoadError(idDriver);
+            }
+        });
+    }
+
+    private void showDriverLoadError(int idDriver){
+        Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        showRetry(true);
+        // Replaces the button's listener with a new request for the same driver; the button
+        // hides while the request runs and comes back if it fails again.
+        btnRetry.setOnClickListener(v -> {
+            showRetry(false);
+            getDriver(idDriver);
         });
     }
 
